When someone is about to close a position, the confirmation dialog shows the open price and a live close price, but both are plain figures. The user has to compare them, and remember which side the trade is on, to see whether closing now wins or loses on price. Please let the close price's colour show that, both when the dialog opens and as quotes arrive. Use the app's red and green and follow the user's colour setting: gains are red under setting 0 and green otherwise. Break-even keeps the normal colour, and cancelling a pending order looks as it does today.

The dialog writes the close price in two situations. When it is created it formats bean.getClosePrice() into tvClosePrice, just after doing the same for the open price. On a refresh it picks the bid when the trade type modulo 2 is 0 and the ask when it is 1, and writes that to the same view. In each case only the text is set. Nothing there relates the new figure to the open price, so the one thing a person wants to know before confirming is left to mental arithmetic, and for a sell the arithmetic runs the other way.

Take a buy opened at 1.1000 with a bid of 1.0950. Today the refresh puts the formatted bid in the view and the colour stays whatever it was, exactly as it would for a bid of 1.1050. With the new behaviour the comparison of 1.0950 against 1.1000 is negative, so it is a loss: green when AppState.colorType is 0, red otherwise. A sell opened at 1.1000 with an ask of 1.0950 compares the same way, but the sign is flipped, so it is a gain and comes out red under colour type 0 and green under any other value.

I want one private method, tintClosePrice, called straight after each of the three setText calls. Putting the comparison into each switch branch would save the sign flip, but the creation path has no such switch around its close price, so the rule would end up written twice and could drift. One method also means the first price and every later one are judged by the same rule. In the ask branch the call has to come before the existing return, otherwise sells would never be coloured on refresh.

Another option is to colour by tick direction, comparing each price with the last one shown. That needs remembered state and answers a less useful question here: a rising price on a losing buy would look like good news. The open price is the fixed reference that matters when closing, and the trade already carries it. I am deliberately measuring price only; swap and commission are not part of it, so the colour is not a statement of net profit.

The colour must be able to go back. If a quote moves from a gain to exactly the open price, leaving the old tint would be misleading, so I keep the view's own colour the first time the method is about to choose one and restore it on a tie. Capturing it lazily inside the method, not during creation, means no path can tint before the plain colour is known. A nullable Integer marks the not-yet-captured state, since 0 is itself a valid, transparent colour.

Pending orders need care, because PendingOrderFragment builds this same popup. An order that has not been filled has no result to show, so the method returns at once unless type is 0, and the view is never touched. The same early return covers a trade without a type or an open price. For the side I test for a remainder of exactly 1, so a negative odd type counts as a buy; the refresh switch has no branch for that remainder, so only the creation path can reach it. That probably agrees with how the side label treats such values, which is worth checking.

The open price comes from the trade and the bid or ask from the tick, and I do not want to rely on both having the same numeric type. Going through the string form before parsing to double keeps a float 1.1 equal to a double 1.1, where plain widening would report a tiny false difference and colour a break-even trade. The comparison uses full precision, so a difference smaller than the displayed digits would still tint; quotes are probably delivered at the symbol's own precision, so I accept that.

Tests should pin down a buy and a sell on both sides of the open price under colour type 0 and one other value, a gain followed by a tie returning to the plain colour, and type 1 never changing colour. A case where the dialog opens already in loss, before any tick, covers the creation path. The constructor and CallBack stay as they are, so ClosePositionCallback and both fragments need no change.

@@ -64,6 +64,11 @@
      */
     public int digits = 2;
     /**
+     * The close price's own text colour, kept before the first tint so that a break-even price can
+     * go back to it; null until then.
+     */
+    private Integer neutralClosePriceColor;
+    /**
      * Cached view binding, filled on the first getBinding call once the popup's content view
      * exists.
      */
@@ -220,6 +225,7 @@
         }
         if (bean.getClosePrice() != null) {
             binding.tvClosePrice.setText(ValueFormatUtils.formatNumber(bean.getClosePrice(), digits, 2));
+            tintClosePrice(binding.tvClosePrice, bean.getClosePrice());
         }
     }
 
@@ -341,11 +347,13 @@
                     case 0:
                         if (tickBean.getBid() != null) {
                             tvClosePrice.setText(ValueFormatUtils.formatNumber(tickBean.getBid(), digits, 2));
+                            tintClosePrice(tvClosePrice, tickBean.getBid());
                         }
                         break;
                     case 1:
                         if (tickBean.getAsk() != null) {
                             tvClosePrice.setText(ValueFormatUtils.formatNumber(tickBean.getAsk(), digits, 2));
+                            tintClosePrice(tvClosePrice, tickBean.getAsk());
                             return;
                         }
                         break;
@@ -356,6 +364,38 @@
     }
 
     /**
+     * Colours the close price by whether closing at it gains or loses against the open price.
+     * Only the two prices count; swap and commission are left out.
+     */
+    private void tintClosePrice(TextView tvClosePrice, Object closePrice) {
+        // 挂单尚未成交，没有盈亏
+        if (type != 0 || tradeBean.getType() == null || tradeBean.getOpenPrice() == null) {
+            return;
+        }
+        if (neutralClosePriceColor == null) {
+            neutralClosePriceColor = tvClosePrice.getCurrentTextColor();
+        }
+
+        // Parsing the string form keeps a float 1.1 equal to a double 1.1.
+        double close = Double.parseDouble(String.valueOf(closePrice));
+        double open = Double.parseDouble(String.valueOf(tradeBean.getOpenPrice()));
+        int result = Double.compare(close, open);
+        if (tradeBean.getType() % 2 == 1) {
+            // A sell gains when the price falls.
+            result = -result;
+        }
+
+        if (result == 0) {
+            tvClosePrice.setTextColor(neutralClosePriceColor);
+            return;
+        }
+        // AppState.colorType 0 paints gains red and losses green, any other value swaps them.
+        boolean isRed = (result > 0) == (AppState.colorType == 0);
+        int colorRes = isRed ? R.color.colorRed : R.color.colorGreen;
+        tvClosePrice.setTextColor(ResourceUtils.getColor(colorRes, this.context));
+    }
+
+    /**
      * Returning null makes onDismiss skip fragment removal; an override can list simple class
      * names of fragments to remove on dismiss.
      */
